The main screen repeats the same logic in several places. The start and video buttons each carry their own copy of the click-counter gate that decides between opening the next screen and showing an interstitial. The three floating buttons each have a full anonymous listener that only vibrates and then calls a single action. The back button and the 20-second timer both spell out the same pair of interstitial calls. The copies can drift apart when the gate or the ad call changes. Each behaviour should be written once, and what users see must stay exactly the same.

In onCreate, the listeners for textViewStart and textViewVideo are the same fifteen lines, apart from the activity code passed to imethode.activity_code and the class handed to the Intent. After vibrating and recording the code, each one checks `clicker == 1` and, if so, calls imethode.display_interstitial. Otherwise it compares `Constants.cliks_a <= clicker`. When that holds, it increments cliks_a and starts the target screen. When it does not, it resets cliks_a to cliks_b and shows an interstitial. The comment above the first listener describes the gate, and the second listener's comment only says "same gate as the start button" and names VideoActivity as the target. That is a sign the duplication is already being felt.

The cost is concrete. The gate is the rule that decides how often a user hits an ad instead of the screen they tapped. If the rule changes, for example the comparison bound or the reset value, someone has to remember to change it in both places. A mismatch would make the two buttons behave differently with nothing to show that it happened. Other screens and adapters read ActivityMain.clicker and Constants.cliks_a with their own copies of similar logic. I am not touching those here, but inside this file there is no reason for two copies.

I will pull the gate into a private method, openThroughGate, that takes the target class as `Class<?>`. Each button listener keeps its vibrate call and its activity_code call, then delegates. I leave activity_code inside the listeners rather than passing the code into the helper. That way the helper does not need to declare a parameter type for Constants.x_tocategory and Constants.x_tovideo. Whatever type those constants have, the existing calls keep compiling unchanged. Inside the helper, the nested if/else turns into a flat `if / else if / else`. The three outcomes and their order stay the same, and `this` is still the activity, as it was inside the lambdas. The Intent is still built from getApplicationContext(), so the started component does not change.

Two examples. With clicker 2 and cliks_a 0, a tap on start today passes `0 <= 2`, sets cliks_a to 1 and starts ActivityCategory. Under the helper, the `else if` sees the same `0 <= 2`, does the same increment and starts the same class. With clicker 2 and cliks_a 3, today `3 <= 2` fails, cliks_a becomes cliks_b and an interstitial is shown. The helper reaches its final `else` with the same values and does the same thing. With clicker 1, both versions show an interstitial and leave cliks_a alone, whatever its value.

The floating buttons are the second cluster. fabrate, fabshare and fabmore each get an anonymous View.OnClickListener of about eight lines whose body is imethode.vibrat_app followed by one call: rateDialog, share_Link or moreLink. A small bindFab method will take the button and a Runnable and install a lambda listener that vibrates first and then runs the action. Each button then becomes one readable line. The order of vibrate-then-action stays fixed, as it is in all three today. I use Runnable rather than a new interface because it is in the standard library and fits a no-argument action. Lambdas are already used in this file, so the language level supports them.

Once the anonymous listeners are gone, nothing in the file names View explicitly, because the lambdas infer the parameter type. I will drop the `android.view.View` import so it does not linger unused.

The third duplication is the interstitial display. onBackPressed's else branch and the body of the mApplovinshow runnable both call AppLovinInterstitialAd.isAdReadyToDisplay(ActivityMain.this) followed by AppLovinInterstitialAd.show(ActivityMain.this). I will move that pair into showApplovinInterstitial. The back handler calls it before the toast, exactly where the pair sits now. The runnable field becomes a method reference to it.

I thought about making show conditional on the result of isAdReadyToDisplay, since that result is currently ignored. That would change when ads appear. It belongs in its own change, not in a refactor, so the helper keeps both calls unconditional and in the same order.

The method reference in a field initializer is bound at construction, just as the anonymous Runnable captured ActivityMain.this at construction. The field is still a single Runnable instance stored in mApplovinshow. So onCreate still posts that exact object with postDelayed, and onDestroy can still remove it with removeCallbacks. That identity matters: if each use built a fresh lambda, removal would silently fail and the ad could fire after the activity is gone. Keeping one stored field avoids that.

Nothing visible to callers changes. The public static fields liveads, XBANNER and clicker keep their names, types and assignment points, so ActivityCategory, ActivityList, DetailsActivity, VideoActivity and the two adapters read the same values. The tests that assign them directly keep compiling. The new helpers are private. The package-name comparison, the preference reads, the back-press timing with backpress and T_Delay, the toast text and System.exit all stay as they are.

The comments need care. The long comment describing the gate moves onto openThroughGate, reworded to refer to the target instead of ActivityCategory. The listeners get a short comment pointing at the shared gate. The "same gate as the start button" comment goes away, since the video listener no longer holds its own copy. The class-level comment still says both text buttons use the same click-counter gate, which becomes more literally true. The clicker field's comment about a value of 1 still holds.

A test should pin the gate through both buttons so the sharing is checked. With clicker set to 2 and cliks_a at 0, performing a click on the start button should start ActivityCategory and leave cliks_a at 1. The same setup on the video button should start VideoActivity. With cliks_a above clicker, a click should start no activity and reset cliks_a to cliks_b. With clicker 1, neither button should start an activity and cliks_a should not change. For the floating buttons, a click on each should still reach its imethode action. A check that pressing back once does not finish the activity also guards the extracted ad helper.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,65 +112,47 @@
         fabrate = findViewById(R.id.txt_rate);
         fabshare = findViewById(R.id.txt_share);
         fabmore = findViewById(R.id.txt_moreapps);
-        // Opens ActivityCategory through the counter gate: clicker 1 always shows an interstitial;
-        // otherwise each click with cliks_a <= clicker increments cliks_a and navigates, and the
-        // first click past that resets cliks_a to cliks_b and shows an interstitial instead of
-        // opening the screen.
+        // Both text buttons vibrate, record their activity code and then pass through the shared
+        // counter gate.
         textViewStart.setOnClickListener(view -> {
             imethode.vibrat_app(ActivityMain.this);
             imethode.activity_code(ActivityMain.this, Constants.x_tocategory);
-            if (clicker == 1) {
-                imethode.display_interstitial(this);
-            } else {
-                if (Constants.cliks_a <= clicker) {
-                    Constants.cliks_a++;
-                    startActivity(new Intent(getApplicationContext(), ActivityCategory.class));
-                } else {
-                    Constants.cliks_a = Constants.cliks_b;
-                    imethode.display_interstitial(this);
-                }
-            }
-        });
-        // Same gate as the start button, but the target is VideoActivity.
+            openThroughGate(ActivityCategory.class);
+        });
         textViewVideo.setOnClickListener(view -> {
             imethode.vibrat_app(ActivityMain.this);
             imethode.activity_code(ActivityMain.this, Constants.x_tovideo);
-            if (clicker == 1) {
-                imethode.display_interstitial(this);
-            } else {
-                if (Constants.cliks_a <= clicker) {
-                    Constants.cliks_a++;
-                    startActivity(new Intent(getApplicationContext(), VideoActivity.class));
-                } else {
-                    Constants.cliks_a = Constants.cliks_b;
-                    imethode.display_interstitial(this);
-                }
-            }
-
-        });
-        fabrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imethode.vibrat_app(ActivityMain.this);
-                imethode.rateDialog(ActivityMain.this);
-            }
-
-        });
-        fabshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imethode.vibrat_app(ActivityMain.this);
-                imethode.share_Link(ActivityMain.this);
-            }
-
-        });
-        fabmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imethode.vibrat_app(ActivityMain.this);
-                imethode.moreLink(ActivityMain.this);
-            }
-
+            openThroughGate(VideoActivity.class);
+        });
+        bindFab(fabrate, () -> imethode.rateDialog(ActivityMain.this));
+        bindFab(fabshare, () -> imethode.share_Link(ActivityMain.this));
+        bindFab(fabmore, () -> imethode.moreLink(ActivityMain.this));
+    }
+
+    /**
+     * Counter gate shared by the text buttons: clicker 1 always shows an interstitial; otherwise
+     * each click with cliks_a <= clicker increments cliks_a and opens target, and the first click
+     * past that resets cliks_a to cliks_b and shows an interstitial instead of opening the screen.
+     */
+    private void openThroughGate(Class<?> target) {
+        if (clicker == 1) {
+            imethode.display_interstitial(this);
+        } else if (Constants.cliks_a <= clicker) {
+            Constants.cliks_a++;
+            startActivity(new Intent(getApplicationContext(), target));
+        } else {
+            Constants.cliks_a = Constants.cliks_b;
+            imethode.display_interstitial(this);
+        }
+    }
+
+    /**
+     * Every floating button vibrates first and then runs its own action.
+     */
+    private void bindFab(FloatingActionButton fab, Runnable action) {
+        fab.setOnClickListener(v -> {
+            imethode.vibrat_app(ActivityMain.this);
+            action.run();
         });
     }
 
@@ -231,8 +212,7 @@
             // stack.
             System.exit(0);
         } else {
-            AppLovinInterstitialAd.isAdReadyToDisplay(ActivityMain.this);
-            AppLovinInterstitialAd.show(ActivityMain.this);
+            showApplovinInterstitial();
             Toast.makeText(getBaseContext(), "Click again to quit!", Toast.LENGTH_SHORT).show();
         }
         // Updated on every press, including the one that exits.
@@ -244,13 +224,18 @@
      * main thread.
      */
     private Handler mHandler = new Handler();
-    private Runnable mApplovinshow = new Runnable() {
-        @Override
-        public void run() {
-            AppLovinInterstitialAd.isAdReadyToDisplay(ActivityMain.this);
-            AppLovinInterstitialAd.show(ActivityMain.this);
-        }
-    };
+    /**
+     * Kept as one stored instance so onDestroy removes the same runnable that onCreate posted.
+     */
+    private Runnable mApplovinshow = this::showApplovinInterstitial;
+
+    /**
+     * Shared by the back press and the delayed runnable; the readiness result is not checked.
+     */
+    private void showApplovinInterstitial() {
+        AppLovinInterstitialAd.isAdReadyToDisplay(ActivityMain.this);
+        AppLovinInterstitialAd.show(ActivityMain.this);
+    }
 
     private AppLovinAd loadedAd;
 
